The matches tests leave several things a user actually does unchecked. Nothing pins down that a live game makes the app leave home for matches by itself, or that this happens only once. Nothing checks that going back from match details lands on the same matches list. The details tabs are only switched one way, and same-host links are never shown to stay inside the page. Only two of the three matches rows are looked at. Match details opened from home or from a play-off row never have their titles checked. These cases need covering so that regressions in navigation and labelling are caught.

Today the tests reach every screen through a few fixed steps. openMatches selects the matches tab unless matches is already showing, waits for MatchesFragment and waits for an exact row count. Its comment mentions "the app's own switch for a live game", but no test checks that switch directly. The first test only gets past it because openMatches skips the tab selection when matches is already up. If the automatic switch broke and the app stayed on home, openMatches would select the tab itself and every test would still pass. I want one test that launches with the default data and waits for MatchesFragment without touching the bottom bar. It then checks that the bar's selected item is R.id.matchesFragment and that HomeFragment.wasRedirectedToMatchesScreen became true.

The flag also implies a "once" rule. The home test sets it to true precisely so that the app stays on home. So after the first redirect, a second launch in the same process should stay on home. The withNoGames test already performs a second launch by pausing, stopping and destroying the controller and then calling FixtureRepository.destroyInstance. I lift those two lines and their comment into a private closeApp helper. That test and the new redirect test then share it. The redirect test calls closeApp and launch, waits for HomeFragment, and waits until leg_name_TV reads "5η αγωνιστική". I extend the helper's comment to say that static flags are left as the app set them, because the new test depends on exactly that.

Opening details is the other repeated pattern. It appears three times as a row click followed by waitForScreen(MatchDetailsFragment.class), and I need it twice more. I add an openDetails helper that takes the list and a position. Its comment notes that the header still fills asynchronously, so callers keep their own waitUntil on the score before reading fields. The existing waits for "2 - 1", "1 - 0" and "20:00" stay exactly where they are.

For the bottom bar I add a small selectedTab helper that reads getSelectedItemId from the same R.id.bottom_nav_menu view that openMatches casts. Two new checks use it, so the cast is written once for them. I leave openMatches itself alone, since its behaviour is what the other tests rely on.

Going back is not covered at all. A new test opens the live game's details from matches and waits for "2 - 1". It then calls onBackPressed on controller.get(). Here I deliberately call waitForScreen(MatchesFragment.class) before openMatches(3). openMatches would otherwise select the tab itself if back had landed somewhere else, and that would hide the failure. Once matches is confirmed, the test checks the title "5η αγωνιστική", row 0's score "2 - 1", row 1's home team "Δελφίνια Ακτής", and that the bar still shows matches. All of these values already appear in the first test for the same data.

The details test checks only half of the tab pair. It clicks squads and asserts that squads is selected and white while game flow is transparent. It never checks the state before the click or switching back. Before the squads click I assert the starting state: game flow selected, game flow WHITE, squads TRANSPARENT. After the squads checks I click game_flow_Btn. I expect the last loaded URL to return to page itself, since finishPage loaded page and squads is described as that page's squads/ sub-path. The selection and colours should swap back. For example, the colour of game_flow_Btn should go WHITE, then TRANSPARENT after squads, then WHITE again, with squads doing the reverse.

The link checks say that another host or a tel: link is taken out of the WebView. The obvious complement, a link on the page's own host, is never tried. I pass page + "squads/" to shouldOverrideUrlLoading and expect false. It uses the same host as the page, so I need no new address. Today only the true results for "https://elsewhere.example/" and "tel:+302100000000" are pinned. A client that overrode every URL would pass the current lines, and it would fail the new assertFalse.

In the first test, row 2 is never read, and row 1's play-off label is never checked. For the live row I add that live_game_info_RL is VISIBLE, next to the existing proof that an upcoming row has it GONE. For row 1 I add that playOffsOuts_TV is INVISIBLE, like the live row. For row 2 I check that the live block is GONE, the label is INVISIBLE and future_date_TV is not empty. I do not know row 2's exact date from anything in these lines, so I only pin its shape and not its values.

The home test opens leg 4's first game with the away team removed. It checks only the score and home scorers. The details screen's toolbar shows the game's leg: "5η αγωνιστική" for the live game and "Play-out 7η αγωνιστική" for the play-out game. So from leg 4 it should read "4η αγωνιστική". I assert that right after the score wait. This catches a title that followed the current leg instead of the game's own.

The play-off test opens only the play-out game's details. After its "20:00" wait, I go back, wait for MatchesFragment, and open row 0 through openMatches(2). Then I assert the title "Play-off 7η αγωνιστική". That is the same string home shows as the play-off section label, mirroring how the play-out details title matches the play-out section label. I leave row 0's score unchecked because its kick-off time does not follow from these lines.

In the no-next-leg case, the final wait proves no_matches_TV is visible. It does not prove the no-connection view is absent, and showing both would be a real bug. After that wait I add an assertEquals of View.GONE on no_connection_RL. The earlier part of the same test already waits for that view to become GONE after a successful load, so GONE is its normal hidden state.

For edge cases, the redirect test must not call openMatches before asserting the redirect, or the tab selection would mask a missing switch. So the order is waitForScreen, then the assertions, then openMatches(3) only to read the title. The "stays on home" half relies on tearDown, not closeApp, resetting the static flag between tests. That is probably the case, since the home test sets it without clearing it. openDetails receives view(R.id.recycler_view) directly, and Java infers RecyclerView for the generic view call.

No existing check is loosened. The three click-and-wait pairs become openDetails calls that do the same two steps. The relaunch lines become closeApp with identical calls, so the withNoGames flow still serves leg 7 played and launches as before.

@@ -46,6 +46,17 @@
         // view that explains why.
         waitUntil(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    private void openDetails(RecyclerView list, int position) {
+        // The details header still fills from loaded data, so callers wait for a field before
+        // reading it.
+        row(list, position).performClick();
+        waitForScreen(MatchDetailsFragment.class);
+    }
+
+    private int selectedTab() {
+        return ((BottomNavigationView) controller.get().findViewById(R.id.bottom_nav_menu)).getSelectedItemId();
     }
 
     private Path currentLeg(String legId, boolean played) throws Exception {
@@ -70,6 +81,32 @@
         });
     }
 
+    private void closeApp() {
+        // A second launch in the same test needs the first activity closed and the repository
+        // singleton cleared, as tearDown does between tests. Static flags such as
+        // HomeFragment.wasRedirectedToMatchesScreen are left as the app set them.
+        controller.pause().stop().destroy();
+        FixtureRepository.destroyInstance();
+    }
+
+    @Test
+    public void aLiveGameSwitchesHomeToMatchesOnlyOnce() {
+        launch();
+        // The current leg has a live game, so the app leaves home for matches by itself; the tab
+        // is not selected here, so a missing switch fails the wait.
+        waitForScreen(MatchesFragment.class);
+        assertEquals(R.id.matchesFragment, selectedTab());
+        assertTrue(HomeFragment.wasRedirectedToMatchesScreen);
+        openMatches(3);
+        assertEquals("5η αγωνιστική", toolbarTitle());
+
+        // The flag outlives the activity, so a second launch stays on home.
+        closeApp();
+        launch();
+        waitForScreen(HomeFragment.class);
+        waitUntil(() -> text(R.id.leg_name_TV).equals("5η αγωνιστική"));
+    }
+
     @Test
     public void matchesShowTheLiveAndUpcomingGamesOfTheCurrentLeg() {
         launch();
@@ -90,6 +127,7 @@
         // space.
         assertEquals(View.INVISIBLE, live.findViewById(R.id.playOffsOuts_TV).getVisibility());
         assertTrue(text(live, R.id.last_update_TV).startsWith("Τελευταία ενημέρωση: "));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.live_game_info_RL).getVisibility());
 
         View upcoming = row(list, 1);
         // An upcoming game hides the live block and shows its date and time instead.
@@ -97,6 +135,13 @@
         assertEquals("19/12/2026", text(upcoming, R.id.future_date_TV));
         assertEquals("20:00", text(upcoming, R.id.future_time_TV));
         assertEquals("Δελφίνια Ακτής", text(upcoming, R.id.home_team_name_TV));
+        assertEquals(View.INVISIBLE, upcoming.findViewById(R.id.playOffsOuts_TV).getVisibility());
+
+        // The last row is upcoming too: no live block, no section label, a date of its own.
+        View later = row(list, 2);
+        assertEquals(View.GONE, later.findViewById(R.id.live_game_info_RL).getVisibility());
+        assertEquals(View.INVISIBLE, later.findViewById(R.id.playOffsOuts_TV).getVisibility());
+        assertFalse(text(later, R.id.future_date_TV).isEmpty());
     }
 
     private int tabColor(int id) {
@@ -109,8 +154,7 @@
     @Test
     public void matchDetailsShowTheHeaderAndTheGamePages() throws Exception {
         launch();
-        row(openMatches(3), 0).performClick();
-        waitForScreen(MatchDetailsFragment.class);
+        openDetails(openMatches(3), 0);
         assertEquals("5η αγωνιστική", toolbarTitle());
         // The header fills from loaded data, so the score is waited for before the other fields
         // are read.
@@ -127,6 +171,12 @@
         ShadowWebView shadowWebView = finishPage(page, "js/gameDetails.js");
         WebView webView = view(R.id.webView);
 
+        // The game-flow tab starts as the selected one.
+        assertTrue(view(R.id.game_flow_Btn).isSelected());
+        assertFalse(view(R.id.squads_Btn).isSelected());
+        assertEquals(Color.WHITE, tabColor(R.id.game_flow_Btn));
+        assertEquals(Color.TRANSPARENT, tabColor(R.id.squads_Btn));
+
         // The squads tab loads the same page's squads/ sub-path and becomes the selected tab,
         // white against the transparent game-flow tab.
         view(R.id.squads_Btn).performClick();
@@ -136,12 +186,38 @@
         assertEquals(Color.WHITE, tabColor(R.id.squads_Btn));
         assertEquals(Color.TRANSPARENT, tabColor(R.id.game_flow_Btn));
 
+        // Going back to game flow loads the page itself again and swaps the selection back.
+        view(R.id.game_flow_Btn).performClick();
+        assertEquals(page, shadowWebView.getLastLoadedUrl());
+        assertTrue(view(R.id.game_flow_Btn).isSelected());
+        assertFalse(view(R.id.squads_Btn).isSelected());
+        assertEquals(Color.WHITE, tabColor(R.id.game_flow_Btn));
+        assertEquals(Color.TRANSPARENT, tabColor(R.id.squads_Btn));
+
         // A link to another host, or a tel: link, is taken out of the WebView and handed on as a
         // view intent.
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/"));
         assertEquals("https://elsewhere.example/", nextStartedUrl());
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:+302100000000"));
         assertEquals("tel:+302100000000", nextStartedUrl());
+        // A link on the page's own host is left to the WebView to load.
+        assertFalse(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, page + "squads/"));
+    }
+
+    @Test
+    public void backFromMatchDetailsReturnsToTheSameMatches() {
+        launch();
+        openDetails(openMatches(3), 0);
+        waitUntil(() -> text(R.id.score_TV).equals("2 - 1"));
+        // Back pops the details screen; matches is waited for before openMatches, which would
+        // otherwise select the tab itself.
+        controller.get().onBackPressed();
+        waitForScreen(MatchesFragment.class);
+        RecyclerView list = openMatches(3);
+        assertEquals("5η αγωνιστική", toolbarTitle());
+        assertEquals("2 - 1", text(row(list, 0), R.id.score_TV));
+        assertEquals("Δελφίνια Ακτής", text(row(list, 1), R.id.home_team_name_TV));
+        assertEquals(R.id.matchesFragment, selectedTab());
     }
 
     @Test
@@ -155,11 +231,11 @@
         waitUntil(() -> text(R.id.leg_name_TV).equals("5η αγωνιστική"));
         view(R.id.previous_IV).performClick();
         waitUntil(() -> text(R.id.leg_name_TV).equals("4η αγωνιστική"));
-        // Row 1 is the first game below the fourth leg's date header; its details still open and
-        // fill in the score.
-        row(view(R.id.recycler_view), 1).performClick();
-        waitForScreen(MatchDetailsFragment.class);
+        // Row 1 is the first game below the fourth leg's date header; its details still open,
+        // fill in the score and name the fourth leg, not the current one, in the toolbar.
+        openDetails(view(R.id.recycler_view), 1);
         waitUntil(() -> text(R.id.score_TV).equals("1 - 0"));
+        assertEquals("4η αγωνιστική", toolbarTitle());
         assertEquals("Πέτρος Αλεξίου (23)\n", text(R.id.home_team_scorers_TV));
     }
 
@@ -186,16 +262,15 @@
         // error view gone.
         openMatches(3);
         waitUntil(() -> toolbarTitle().equals("5η αγωνιστική") && view(R.id.no_connection_RL).getVisibility() == View.GONE);
-        // A second launch in the same test needs the first activity closed and the repository
-        // singleton cleared, as tearDown does between tests.
-        controller.pause().stop().destroy();
-        FixtureRepository.destroyInstance();
+        closeApp();
 
         // Leg 7 current and fully played leaves no next leg.
         serve(currentLeg("7", true));
         launch();
         openMatches(0);
         waitUntil(() -> view(R.id.no_matches_TV).getVisibility() == View.VISIBLE);
+        // No matches is not a failed load, so the no-connection view stays hidden.
+        assertEquals(View.GONE, view(R.id.no_connection_RL).getVisibility());
     }
 
     @Test
@@ -214,10 +289,15 @@
         // On matches the label shortens to the section's name.
         assertEquals("Play-off", text(row(matches, 0), R.id.playOffsOuts_TV));
         assertEquals("Play-out", text(row(matches, 1), R.id.playOffsOuts_TV));
-        row(matches, 1).performClick();
-        waitForScreen(MatchDetailsFragment.class);
+        openDetails(matches, 1);
         assertEquals("Play-out 7η αγωνιστική", toolbarTitle());
         // A game not started yet shows its kick-off time in the score field.
         waitUntil(() -> text(R.id.score_TV).equals("20:00"));
+
+        // Back on matches, the play-off game's details name its own section in the title.
+        controller.get().onBackPressed();
+        waitForScreen(MatchesFragment.class);
+        openDetails(openMatches(2), 0);
+        assertEquals("Play-off 7η αγωνιστική", toolbarTitle());
     }
 }
